The progress ring can only run one way. The coloured sweep always starts at angle zero and grows clockwise, and the ring always turns clockwise as its rotation values rise. A screen that needs a mirrored ring, such as a right-to-left layout or a countdown that empties backwards, cannot have one. Please let whoever constructs the drawer ask for a counter-clockwise ring, with the sweep, the track and the rotation all mirrored and the gaps between sweep and track kept the same size. Existing constructor calls must keep compiling and draw exactly what they draw today.

The direction of the ring is fixed by the numbers handed to the two drawing calls. The sweep arc is always drawn from the literal 0.0f with a span of sweep, and the track starts at sweep plus Math.min(sweep,angle), so everything is laid out in the direction of increasing angle. The rotation has the same bias: phase2Sweep is simply phase2Deg, the sum of baseRotation and extraRotation, and it goes straight into rotate. Nothing in those lines offers a choice, and the name flipSweep does not help, because neither the rotation value nor the arc calls read it.

A caller could try to get round this by feeding in states whose values run backwards, but that does not work for the sweep. A negated fraction would give a negative sweep, and Math.min(sweep,angle) would then pick that negative number as the gap, which ruins the track. Negating only the two rotation states would turn the ring backwards while the sweep still grew forwards. The direction therefore has to be known here, where the start angles are worked out.

I want a true mirror image about angle zero, which means replacing every final angle by its negative. The rotation r becomes -r. The sweep, which covers 0 to sweep, has to cover -sweep to 0, which is the same arc as 360 - sweep to 360. The track, which covers sweep + gap to 360 - gap, has to cover gap to 360 - sweep - gap. Both spans come out the same as before, so only the two start angles and the sign of the rotation depend on the direction.

I could instead pass negative spans to ArcPainter.drawArc. Compose arcs generally accept them, but I would have to check that ArcPainter passes them through untouched. Moving the start angle gives the same picture and keeps the spans as they are, so I prefer it. Flipping the canvas with a scale would be another route, but it needs a transform call that this code does not already make, and it could disturb a stroke or brush that is not symmetric.

An example with sweep 90, angle 10 and a total rotation of 30 shows the difference. Today the canvas turns by 30, the track is drawn from 100 spanning 250 and the sweep from 0 spanning 90, so on screen the sweep covers 30 to 120 and the track 130 to 380. With the new option on, the canvas turns by -30, the track is drawn from 10 spanning 250 and the sweep from 270 spanning 90. On screen the sweep covers 240 to 330 and the track runs from 340 round to 230, which leaves 10 degrees free at each end. With the option off, the numbers are the present ones.

The small and large ends of the range need a look. With sweep 5 and angle 10 the gap shrinks to 5; the counter-clockwise track starts at 5 and spans 345, and the sweep starts at 355, so the gap is 5 on both sides. With sweep 0 the track starts at 0 and spans the full 360 in either direction. Near a full ring, sweep 350 and angle 10 already give a track span of -10; I leave that expression alone, so the mirrored ring behaves as the mirror of today's there too.

For compatibility the nine-argument constructor keeps its exact signature and delegates to a new one with a trailing boolean, passing false. The direction is a plain final field and not a State, because it probably follows from layout or purpose and not from an animation. The class comment says the sweep arc runs from 0, which stops being true in every case, so it has to describe both directions, and so does the worked example above the arc calls.

A test should pin down the start and span of both arcs and the rotation for the 90, 10 and 30 case in both directions, since a wrong sign in only one of the three would still look plausible at rest. It should also cover a sweep shorter than the gap, where the shrinking gap has to stay equal on both sides, and confirm that the nine-argument constructor yields the clockwise numbers.

@@ -10,6 +10,8 @@
 /**
  * Arc painter: rotates the canvas by baseRotation + extraRotation, then draws
  * the track arc after the sweep and the sweep arc from 0 to sweepFraction * 360.
+ * When counterClockwise is set, the whole ring is mirrored about angle 0: the rotation is
+ * negated, and the sweep arc ends at 360 and grows backwards from there.
  */
 public final class SweepArcDrawer implements SnapshotTransform {
 
@@ -23,6 +25,11 @@
     public final float extraAngle;
     public final State baseRotation;
     public final State extraRotation;
+    /**
+     * Direction of the ring. False lets the sweep grow and the rotation turn clockwise; true
+     * mirrors both, with the same gaps on either side of the sweep.
+     */
+    public final boolean counterClockwise;
     public final long trackColor;
     public final StrokeStyle strokeStyle;
     public final long sweepColor;
@@ -32,11 +39,24 @@
             final float extraAngle, final SparkleTransition baseRotation, final SparkleTransition extraRotation,
             final long trackColor, final StrokeStyle strokeStyle, final long sweepColor
     ) {
+        this(
+            sweepFraction, flipSweep, baseAngle, extraAngle, baseRotation, extraRotation,
+                trackColor, strokeStyle, sweepColor, false
+        );
+    }
+
+    /** Same as the shorter constructor, which draws clockwise, but with a choice of direction. */
+    public SweepArcDrawer(
+        final SparkleTransition sweepFraction, final int flipSweep, final float baseAngle,
+            final float extraAngle, final SparkleTransition baseRotation, final SparkleTransition extraRotation,
+            final long trackColor, final StrokeStyle strokeStyle, final long sweepColor,
+            final boolean counterClockwise
+    ) {
         this.sweepFraction = sweepFraction; this.flipSweep = flipSweep;
         this.baseAngle = baseAngle; this.extraAngle = extraAngle;
         this.baseRotation = baseRotation; this.extraRotation = extraRotation;
         this.trackColor = trackColor; this.strokeStyle = strokeStyle;
-        this.sweepColor = sweepColor;
+        this.sweepColor = sweepColor; this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -53,7 +73,8 @@
         final float angle = (isSmall / (float)(scope.V(Float.intBitsToFloat((int)(DrawScopes.size(scope) >> 32))) * 3.141592653589793) * 360.0f);
         final float baseDeg  = ((Number)baseRotation.getValue()).floatValue();
         final float phase2Deg = baseDeg + ((Number)extraRotation.getValue()).floatValue();
-        final float phase2Sweep = phase2Deg;
+        // a mirrored ring also has to turn the other way
+        final float phase2Sweep = counterClockwise ? -phase2Deg : phase2Deg;
         final long center = scope.y0();
         final DrawContext context = DrawContext.of(scope);
         // The value taken here, before rotating, is handed to FloatFloatPack.restore in finally,
@@ -65,8 +86,14 @@
             // The track starts min(sweep, angle) after the sweep's end and stops that far before
             // 0, so the gaps shrink with a short sweep; e.g. sweep 90 and angle 10 give a track
             // from 100 spanning 250 degrees, and sweep 0 gives a full circle.
-            ArcPainter.drawArc(scope, Math.min(sweep,angle) + sweep, (360f-sweep)-2f*Math.min(sweep,angle), trackColorCopy, styleCopy);
-            ArcPainter.drawArc(scope, 0.0f, sweep, sweepColorCopy, styleCopy);
+            // That is the clockwise ring. Counter-clockwise keeps both spans and moves the starts:
+            // the same sweep 90 and angle 10 give a sweep from 270 and a track from 10.
+            final float gap = Math.min(sweep,angle);
+            final float trackSweep = (360f-sweep)-2f*gap;
+            final float trackStart = counterClockwise ? gap : gap + sweep;
+            final float sweepStart = counterClockwise ? 360f-sweep : 0.0f;
+            ArcPainter.drawArc(scope, trackStart, trackSweep, trackColorCopy, styleCopy);
+            ArcPainter.drawArc(scope, sweepStart, sweep, sweepColorCopy, styleCopy);
         } finally { FloatFloatPack.restore(context, graphicsLayer); }
         return hq7.a;
     }
